Several spots in the player card code are hard to read for no good reason. The offline-text helper packs three cases into one nested conditional with a hand-built string. The card's text lines are assembled through long append chains. Two centering expressions depend on operator precedence that only a comment explains. The slot hit test ends in an inverted if/else, so its common "main slot" answer sits at the very bottom. These should read the way a person would write them. Every return value, every drawn string and every pixel position must stay exactly the same.

This class mixes several idioms that hide what is going on, and each one makes the reader do extra work. None of them is a bug. They are costs paid on every read, and they make later edits riskier, because they are easy to misread.

The first is findSlotAt. It computes the main slot rectangle, then tests `!GameUtils.inRect(...)` and puts the whole grid search inside that negated branch. The search ends with `return -1`. The actual hit on the main slot comes last, as an `else { return 0; }`. Read top to bottom, the method seems to say "if not in the main slot, do everything", and you have to reach the end to learn that the positive case is a single return. I want to flip it into a guard: if the point is inside the main slot rectangle, return 0 at once. The grid loop then runs at the top level and falls through to return -1. The locals, the loop bounds (slot from 1 while below 6) and the cell arithmetic stay as they are, so every coordinate maps to the same result as before.

The second is offlineText. It is one return statement with a ternary nested inside another ternary, and the innermost branch is a `new StringBuilder().append(...).append(...).toString()` chain. The javadoc already describes three cases: below sessionTimeout, at or above three times sessionTimeout, and in between. The code should show those three cases just as plainly. I'll write two early returns for the fixed strings and a final return that builds the day count with plain string concatenation. The order of the tests is kept: the lower bound is checked first, then the cap. That matters if sessionTimeout is ever zero or negative, because the same branch has to win as today. With a sessionTimeout of 100, 150 minutes still gives 150 / 100 + 1 = 2 days and 250 gives 3, so the javadoc example stays correct. The escaped string literals are copied character for character.

The third is drawDetail's three text lines. Each one is a StringBuilder chain: "Lv." plus level + 1 plus three spaces plus playerName, the combat power label plus power, and "VIP" plus vipLevel. Java's `+` on strings does the same job and reads as the text it produces. The one trap is `level + 1`. In a concatenation that starts with a string, `"Lv." + level + 1` would append "1" as text, so a level of 4 would show "Lv.41" instead of "Lv.5". I need to keep it parenthesized as `(level + 1)`. A null playerName still renders as "null" either way, because both append(String) and concatenation turn null into that text. Nothing a player sees changes.

The fourth and fifth are the two centering expressions. In drawHeader, `UiConstants.colorLight - panelW >> 1` only works because subtraction binds more tightly than shift. A comment is there purely to say so. In drawDetail, `statusImage.b() - textW >> 1` relies on the same precedence, and its comment points back to drawHeader. I'm tempted to write `(a - b) / 2`, which the old comments even use as their explanation. But that is not the same thing. `>> 1` rounds toward negative infinity, while integer division rounds toward zero.

Take a status image 40 pixels wide and a status text measured at 45. The difference is -5. The shift gives -3, but division gives -2, so the text would move one pixel. That case is reachable, because the text width depends on the string and the font, not on the image. For an image of 80 and text of 41, both forms give 19. To keep every pixel where it is, I'll keep the shift and add explicit parentheses: `(UiConstants.colorLight - panelW) >> 1` and `infoX + ((statusImage.b() - textW) >> 1)`. Once the grouping is visible, the old comments no longer explain anything, and the drawDetail one actually says "/ 2", which is slightly wrong. I'll replace it with a short note that the shift rounds down when the text is wider than the image, so nobody "simplifies" it to division later.

I'm deliberately leaving some things alone. The slot grid geometry is repeated between findSlotAt and drawDetail. Pulling it into helpers would be a structural refactor, not an idiom fix, and it would widen the change. The packet opcodes written as bare literals in the send methods are also out of scope. Their private field names don't line up with the methods that use the numbers, and renaming anything there invites confusion about the wire values. The protocol must not move at all. The unused local in drawDetail and the stray `TextRenderer.getInstance()` call also stay, since this work is not about pruning.

No public signature changes. findSlotAt is still static, returns int and is called the same way from the chat screen. offlineText is still public static and is used by the guild subclass with the same argument. drawHeader keeps its signature, which matters because the guild subclass calls it directly. The draw paths used by the friend and treasure screens produce the same strings at the same positions.

For tests, the useful pins are on offlineText and findSlotAt, since they are pure apart from configuration and image sizes. For offlineText, set GameConfig.sessionTimeout to 100 and check 0, 99, 100, 150, 199, 250, 299 and 300. Expect the "today" string below 100, the day counts 2, 2, 2, 3, 3 in between, and the capped string from 300 up. Exact boundaries are where a rewritten conditional would slip. For findSlotAt, a point inside the main rectangle should return 0. A point in the second row, second column of the grid should return 5 (slot 6, in the third column, does not exist, because the loop stops before 6). A point outside everything should return -1. That needs stub images with known widths, which the test setup probably already knows how to provide through the downloader. The centering change is covered by the pixel argument above. A rendering test with a text wider than the status image would confirm the negative case keeps its floor rounding.

@@ -65,24 +65,20 @@
         int top = baseY + GameUtils.scaleForDevice(28);
         int slotWidth = slotBackground.b();
         int slotHeight = slotBackground.c();
-        if(!GameUtils.inRect(x, y, left, top, slotWidth, slotHeight))
-        {
-            int gridX = GameUtils.scaleForDevice(30);
-            int gridY = baseY + GameUtils.scaleForDevice(122);
-            int cellW = GameUtils.scaleForDevice(100);
-            int cellH = GameUtils.scaleForDevice(72);
-            for(int slot = 1; slot < 6; slot++)
-            {
-                int row = (slot - 1) / 3;
-                if(GameUtils.inRect(x, y, gridX + ((slot - 1) % 3) * cellW, gridY + row * cellH, slotWidth, slotHeight))
-                    return slot;
-            }
-
-            return -1;
-        } else
-        {
+        if(GameUtils.inRect(x, y, left, top, slotWidth, slotHeight))
             return 0;
-        }
+        int gridX = GameUtils.scaleForDevice(30);
+        int gridY = baseY + GameUtils.scaleForDevice(122);
+        int cellW = GameUtils.scaleForDevice(100);
+        int cellH = GameUtils.scaleForDevice(72);
+        for(int slot = 1; slot < 6; slot++)
+        {
+            int row = (slot - 1) / 3;
+            if(GameUtils.inRect(x, y, gridX + ((slot - 1) % 3) * cellW, gridY + row * cellH, slotWidth, slotHeight))
+                return slot;
+        }
+
+        return -1;
     }
 
     /**
@@ -91,14 +87,16 @@
      * sessionTimeout of 100, for example, 150 minutes gives 2 and 250 gives 3.
      */
     public static String offlineText(int minutes) {
-        return minutes < GameConfig.sessionTimeout ? "\u79BB\u7EBF\uFF1A\u4ECA\u5929" : minutes >= 3 * GameConfig.sessionTimeout ? "\u79BB\u7EBF\uFF1A3\u5929" : (new StringBuilder()).append("\u79BB\u7EBF\uFF1A").append(minutes / GameConfig.sessionTimeout + 1).append("\u5929").toString();
+        if(minutes < GameConfig.sessionTimeout)
+            return "\u79BB\u7EBF\uFF1A\u4ECA\u5929";
+        if(minutes >= 3 * GameConfig.sessionTimeout)
+            return "\u79BB\u7EBF\uFF1A3\u5929";
+        return "\u79BB\u7EBF\uFF1A" + (minutes / GameConfig.sessionTimeout + 1) + "\u5929";
     }
 
     public static void drawHeader(h g, int top, int bottom) {
         int panelW = panelImage.b();
-        // Because >> binds more loosely than -, this is (UiConstants.colorLight - panelImage.b())
-        // / 2.
-        int panelX = UiConstants.colorLight - panelW >> 1;
+        int panelX = (UiConstants.colorLight - panelW) >> 1;
         int headerY = GameUtils.scaleForDevice(8) + top;
         int listY = bottom - panelImage.c() - GameUtils.scaleForDevice(10);
         g.a(panelImage, panelX, headerY, 0);
@@ -199,11 +197,11 @@
         int lineH = GameUtils.scaleSize(20);
         g.a(0x562715);
         // The level is shown one higher than the stored value.
-        TextRenderer.drawText(g, (new StringBuilder()).append("Lv.").append(level + 1).append("   ").append(playerName).toString(), infoX, infoY);
+        TextRenderer.drawText(g, "Lv." + (level + 1) + "   " + playerName, infoX, infoY);
         int rowY2 = infoY + lineH;
-        TextRenderer.drawText(g, (new StringBuilder()).append("\u6218\u6597\u529B\uFF1A").append(power).toString(), infoX, rowY2);
+        TextRenderer.drawText(g, "\u6218\u6597\u529B\uFF1A" + power, infoX, rowY2);
         int rowY3 = rowY2 + lineH;
-        TextRenderer.drawText(g, (new StringBuilder()).append("VIP").append(vipLevel).toString(), infoX, rowY3);
+        TextRenderer.drawText(g, "VIP" + vipLevel, infoX, rowY3);
         if(statusText != null && statusText.length() > 0)
         {
             int statusY = rowY3 + lineH;
@@ -211,9 +209,9 @@
             boolean flag = online;
             g.a(0xc3b3a6);
             int textW = TextRenderer.measureWidth(g, statusText);
-            // Centered over statusImage with (statusImage.b() - textW) / 2, the same precedence as
-            // in drawHeader.
-            int textX = infoX + (statusImage.b() - textW >> 1);
+            // Centered over statusImage; the shift rounds down when the text is wider than the
+            // image, so it is kept instead of a division.
+            int textX = infoX + ((statusImage.b() - textW) >> 1);
             TextRenderer.drawText(g, statusText, textX, statusY + GameUtils.scaleForDevice(2));
         }
         int gridX = GameUtils.scaleForDevice(30);
